The menu in PopupHome can only list rows that are all tappable. If an entry does not apply at the moment, a screen has to leave it out, which shifts the positions reported to onSelectItemListener, or let the user tap it for nothing.

Please let a caller disable and re-enable a single row by its position, and ask whether a row is enabled. A disabled row stays in place, looks dimmed and reports no tap. Positions outside the current list are ignored. Every row starts enabled, and setDate enables all rows again, so existing screens behave as they do today.

The holder's init binds each row the same way: it sets the badge, the icon and the text, then attaches a click listener that calls onSelectItemListener?.selected(position). Nothing in that path knows of a row that should be present but not usable. The only thing that stops a tap from being reported is having no listener at all, and that silences the whole menu instead of one entry.

The workaround open to a caller is to drop the entry from the list, and that is awkward because the listener receives a bare position. Take a menu with rows 0 to 3 where row 1 does not apply for now. Without that entry, the old row 2 reports 1 and the old row 3 reports 2, so whoever handles selected has to translate positions. Keeping the entry in place avoids this, provided the row can look and act disabled.

ChatFragment and HomeFragment both construct a PopupHome and then hand their popupMenuList to setDate. I therefore leave the constructor and the signature of setDate alone and make the feature purely additive. With an empty set of disabled positions, each row binds as enabled and each tap goes to the listener as before.

I considered putting an enabled flag on PopupMenuBean, since the holder already reads corner, icon and text from it. That means touching a class outside this one, and probably every place that builds such beans. Since the popup already speaks to its callers in positions, through selected, I keep a set of disabled positions here and offer setItemEnabled and isItemEnabled in the same terms.

Positions only mean something relative to one list, so setDate has to clear the set. Otherwise, disabling row 1 and then supplying a different list would dim whatever entry happens to land on row 1. The cost is that a caller who calls setDate again must disable its rows again, and one who disables rows before the first setDate has no effect, because the list is still empty then. The comment on setDate states the reset. The list is also kept by reference, so a caller who inserts entries into it directly moves them under the disabled positions; the field's comment says that the positions do not follow such edits.

setItemEnabled ignores a position outside list.indices, so with four rows neither -1 nor 4 is stored or passed to the adapter. For valid positions, the Boolean returned by add or remove tells me whether the state really changed, and notifyItemChanged is called only then. Disabling row 1 twice refreshes it once. Refreshing one row is enough because nothing in the other rows depends on this state, so notifyDataSetChanged would be more than is needed.

For the dimmed look, the obvious choice is alpha on itemView, but that is a trap. RecyclerView's default item animator fades the item view during a change animation and leaves its alpha at 1 when it finishes, so a row dimmed through notifyItemChanged could end up fully opaque again. I set the alpha on icon, text and corner instead, which the animator does not touch. Holders are reused, so each bind must write both states: 1f for an enabled row and 0.4f for a disabled one. This assumes that the row layout gives those three views no alpha of its own, which still has to be checked.

To block the tap, I set itemView.isEnabled, which stops touch clicks and also lets accessibility services announce the row as disabled. I do not rely on it alone. Between the call to setItemEnabled and the rebind, the row on screen still has its old state, and performClick does not look at isEnabled. The listener therefore asks isItemEnabled(position) at tap time, before it reports anything. The flag is set on every bind as well, so a reused holder does not stay disabled.

With four rows and a listener set, a tap on row 1 calls selected(1) today, and there is no way to prevent that for this row only. After setItemEnabled(1, false), the same tap calls nothing, row 1 is drawn at 0.4f, and a tap on row 2 still calls selected(2). After setItemEnabled(1, true), row 1 is back at 1f and reports 1 again. The badge and the divider keep their present rules, since their visibility depends only on corner and on the position in the list.

A test should pin down that a disabled row reports nothing while its neighbours report unchanged positions, and that enabling it restores both the tap and the alpha. It should also bind one holder first to a disabled position and then to an enabled one, to catch state left over from reuse. Two further cases are worth having: setDate makes isItemEnabled(1) true again after row 1 was disabled, and a call with -1 or with the list's size changes nothing.

@@ -2,7 +2,8 @@
  * Dropdown menu window listing rows, each with an icon, a text, an optional corner badge and a
  * divider. The inner adapter and its holders read the outer list directly, so setDate swaps the
  * data and refreshes every row. A tapped row reports its position through onSelectItemListener, if
- * one is set.
+ * one is set. Single rows can be disabled through setItemEnabled: they stay in the menu, dimmed, and
+ * report no tap.
  */
 package com.weltania.xinpenchengedu.recode.popup
 
@@ -32,6 +33,11 @@
      * Starts empty, so the menu shows no rows until setDate is called.
      */
     private var list: ArrayList<PopupMenuBean> = ArrayList()
+    /**
+     * Positions of the rows that are dimmed and report no tap. They refer to the current list and do
+     * not follow entries that the caller moves inside it.
+     */
+    private val disabledPositions: MutableSet<Int> = HashSet()
     var onSelectItemListener: OnSelectItemListener?=null
 
     init {
@@ -46,10 +52,34 @@
     }
     /**
      * Keeps the caller's list by reference, so later edits to it appear after the next notify.
+     * Enables every row again, because disabled positions belong to the list they were set for.
      */
     fun setDate(list: ArrayList<PopupMenuBean>){
         this.list=list
+        disabledPositions.clear()
         mPopupHomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the row at position, counted as in onSelectItemListener. Call it after
+     * setDate; a position outside the current list is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in list.indices) {
+            return
+        }
+        val changed=if(enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        // Only a real change of state needs the row to be bound again.
+        if (changed) {
+            mPopupHomeAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True unless the row at position has been disabled since the last setDate.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
     }
 
     inner class PopupHomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,10 +107,20 @@
                 corner.visibility=if(list[position].corner==0) View.GONE else View.VISIBLE
                 icon.setImageResource(list[position].icon)
                 text.text=list[position].text
+                val enabled=isItemEnabled(position)
+                itemView.isEnabled=enabled
+                // Dims the children, not itemView, whose alpha the item animator resets to 1.
+                // Holders are reused, so the enabled state has to be written as well.
+                val contentAlpha=if(enabled) 1f else DISABLED_ALPHA
+                corner.alpha=contentAlpha
+                icon.alpha=contentAlpha
+                text.alpha=contentAlpha
                 itemView.setOnClickListenerWithCheck(View.OnClickListener {
                     // Reports the position captured at bind time; with no listener set, the tap is
-                    // ignored.
-                    onSelectItemListener?.selected(position)
+                    // ignored. Asks for the state again, as the row may not be rebound yet.
+                    if (isItemEnabled(position)) {
+                        onSelectItemListener?.selected(position)
+                    }
                 })
                 // With 4 items, rows 0 to 2 show the divider and row 3 hides it.
                 line.visibility=if(position!=list.size-1)View.VISIBLE else View.GONE
@@ -95,4 +135,11 @@
         // Inflated with no parent, so layout attributes on the layout's root view are not applied.
         super.setContentView(LayoutInflater.from(context).inflate(contentView, null))
     }
+
+    companion object {
+        /**
+         * Alpha of the badge, icon and text in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
